Leaving the scene editor with the back button or the return arrow throws away everything done on the screen without warning. A user can add several actions, reorder them, edit events and rename the scene, then lose all of it with one tap. The screen should notice when the name or the actions differ from what it received. In that case it should say what would be lost and let the user save, discard or stay. When nothing has changed, leaving should stay immediate and hand back exactly what it does today.

Today both exits lead to the same place. The return arrow's listener calls noSaveActions, and onBackPressed calls it too. noSaveActions puts the actions text from the starting Intent back into a result, along with the original scenario_name and idxScene, reports RESULT_OK and finishes. Nothing checks whether currentActions or the name field were touched. This silent loss is the real gap. The screen is built for accumulating edits: TV results can insert several actions at once, the object grid adds to the list, the edit request codes rewrite events, and the name field can be retyped. One back press after all of that discards everything with no feedback.

I want the exit path to first decide whether there is anything to lose. If there is nothing, it behaves exactly as now. If there is, it shows a dialog with three choices. Save goes through saveActions, the same path as the confirm icon. Discard goes through noSaveActions, which hands back the original extras just as today. Cancel leaves the user on the screen. Whatever the choice, the result the caller eventually receives has the same shape as today.

Deciding "changed" is the core of it. A dirty flag set in onActivityResult looks tempting, but it would miss edits made outside this class. The object grid adapter adds straight into the list it gets from getCurrentActions, and the touch helper probably reorders the adapter's list in place when an action is dragged. Neither passes through any hook here. A flag would also claim a change when an edit rewrites an event to the value it already had. So I compare state instead of tracking events.

For the actions, I take a snapshot right after JsonArray2Array fills currentActions in onCreate. The snapshot is getStringCurrentActions(currentActions).toString(), the same serialization a save would send. When asked later, I serialize the live list the same way and compare the strings.

Why not compare against the raw extra text that getActions returns? Because it would never match reliably. The caller's text may differ in whitespace or key order. JsonArray2Array also skips any type other than LIGHT, DIMMER and CONTROL, and it stops at the first malformed action, so the parsed list can legitimately be shorter than the text. Serializing the parsed list on both sides compares like with like. An untouched screen gives two identical strings, since getStringCurrentActions always puts keys in the same sequence and org.json on Android keeps insertion order.

For the name, the field is the source of truth, and postScenarioUpdate already maps an empty field to "?". I put that normalization into a small private helper and compare its result with scenario_name, which is never modified after onCreate. This matters for unnamed scenes. A scene that arrives as "?" shows an empty field, and the normalized field is "?" again, so it is not flagged as changed. I leave postScenarioUpdate and the response handler alone. They do the same mapping inline, and rewriting them is not needed for this goal.

I split the check into a name test and an actions test rather than one boolean. That lets the dialog tell the user what would be lost: that the name went from one value to another, or that the actions differ, with the action count before and after. A generic "discard changes?" is less useful when the user may not remember touching the list. The counts come from parsing the snapshot back with a JSONArray and from currentActions.size(). Parsing our own serialization should not fail, but the JSONException branch keeps the file's habit of printing the stack trace and simply leaves the count line out.

Take a scene arriving as "Sala" with one CONTROL action. The user picks a TV control with brand "x", device "tv", subdevice "1" and chooses "power". onActivityResult inserts an action with event "x-tv-1-power" at index 0. Today, pressing back returns the original text with one action and "Sala", then finishes, and the new action is gone. With the change, the serialized live list has two entries and the snapshot has one. The dialog appears saying the actions changed from 1 to 2, and Discard produces exactly today's result.

Now take a scene arriving as "?" with an empty field and no actions. The user only opens and closes the object grid. The name normalizes to "?", equal to scenario_name, and both serializations are "[]". Back leaves immediately with today's result, and no dialog stands in the way of a user who did nothing.

Some edge cases. An EDIT_ACTION_TV result that picks the function the action already had rebuilds the same event string, so no change is reported. That is correct. Dragging an action and dragging it back is also not a change. If the user chooses Save and the request fails, the error path in postDataVolley keeps the screen open and the snapshot untouched. A later back press still warns, which is right because nothing reached the server. On success, postDataVolley finishes the screen itself, so the snapshot never needs refreshing. I hide the keyboard before showing the dialog through the existing hideKeyboard, because the name field may still have focus and would otherwise cover the buttons.

For the dialog I use the support library's AlertDialog, since the class already extends AppCompatActivity and the theme will match. Its buttons take DialogInterface.OnClickListener, so both imports are needed. The texts are inline Portuguese strings, like "Salvando Cena ..." and "Erro" already are, so no resource file has to change. Cancel gets a null listener and just dismisses. The return arrow's listener and onBackPressed both call the new entry point. noSaveActions stays public with the same behaviour, so anything else that calls it still leaves without a prompt.

The comments need to follow. The class header says back or the return arrow hand back the original extras, which now holds only when nothing changed or the user chooses Discard. The comment in onBackPressed says the edits are dropped, which is no longer unconditional. I add a short comment on the snapshot field explaining why it is a serialization rather than the raw extra.

Callers see no difference in the result Intents. MainActivity reads the actions, scenario name and index with the static readers, and those keys and values are unchanged on both the save and discard paths. What does change is timing: with unsaved edits, the screen stays open until the user picks an option. A test should pin down three things. A back press with no changes finishes at once with the original extras. A back press after adding to getCurrentActions, or after moving items through the touch helper callback, does not finish and shows the dialog. Typing into an empty field on a "?" scene and clearing it again does not count as a change. Any existing test that presses back after moving actions probably needs to dismiss the dialog with Discard, and that still has to be checked.

@@ -6,17 +6,20 @@
  * under the four request codes add or rewrite entries in currentActions before the list is
  * refreshed. The confirm icon posts the old name, the new name and the serialized actions; only a
  * successful reply returns them and finishes, while back or the return arrow hand back the
- * original extras.
+ * original extras. When the name or the actions differ from what arrived, leaving first asks
+ * whether to save, discard the edits or stay on the screen.
  */
 package com.brasabex.aws.cognito.cognitousersample.Tock.Scenes;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -133,6 +136,13 @@
      */
     int idxScene;
 
+    /**
+     * The actions as parsed on arrival, serialized with getStringCurrentActions like a save would
+     * send them. Comparing the live list serialized the same way tells whether actions were added,
+     * removed, reordered or had their event changed here.
+     */
+    String originalActionsSnapshot;
+
     @Override
     @SuppressLint("WrongViewCast")
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -146,7 +156,7 @@
         scene_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noSaveActions();
+                confirmLeave();
             }
         });
 
@@ -193,6 +203,9 @@
         currentActions = new ArrayList<>();
 
         actionsJsonArray = JsonArray2Array(getActions(getIntent()));
+        // Taken from the parsed list, not from the extra text, so skipped types and formatting
+        // differences in the incoming text never count as a change.
+        originalActionsSnapshot = getStringCurrentActions(currentActions).toString();
         scenario_name = getScenarioName(getIntent());
         idxScene = getIndex(getIntent());
 
@@ -317,9 +330,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like the return arrow: the edits are dropped and the original extras go back
-        // to the caller.
-        noSaveActions();
+        // Back acts like the return arrow: with nothing changed the original extras go back to
+        // the caller at once, otherwise the user is asked first.
+        confirmLeave();
     }
 
     public void closeKeyboard(View view) {
@@ -445,6 +458,84 @@
         queue.add(request);
     }
 
+
+    /**
+     * Called by back and by the return arrow. With nothing changed it leaves at once through
+     * noSaveActions; otherwise it says what would be lost and lets the user save through
+     * saveActions, discard through noSaveActions, or stay on the screen.
+     */
+    public void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            noSaveActions();
+            return;
+        }
+        hideKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setTitle("Alterações não salvas")
+                .setMessage(buildUnsavedChangesMessage())
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveActions();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noSaveActions();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * True when the name in editText or the actions in currentActions differ from what the
+     * screen received.
+     */
+    public boolean hasUnsavedChanges() {
+        return isScenarioNameChanged() || areActionsChanged();
+    }
+
+    private boolean isScenarioNameChanged() {
+        return !getEditedScenarioName().equals(scenario_name);
+    }
+
+    private boolean areActionsChanged() {
+        String currentSnapshot = getStringCurrentActions(currentActions).toString();
+        return !currentSnapshot.equals(originalActionsSnapshot);
+    }
+
+    /**
+     * The name as a save would send it: an empty field becomes "?", as in postScenarioUpdate.
+     */
+    private String getEditedScenarioName() {
+        String name = editText.getText().toString();
+        return name.equals("") ? "?" : name;
+    }
+
+    /**
+     * Describes what would be lost: the name change, and the action count before and after when
+     * the actions differ.
+     */
+    private String buildUnsavedChangesMessage() {
+        StringBuilder message = new StringBuilder("Esta cena tem alterações que ainda não foram salvas.");
+        if (isScenarioNameChanged()) {
+            message.append("\n\nNome: \"").append(scenario_name).append("\" → \"")
+                    .append(getEditedScenarioName()).append("\"");
+        }
+        if (areActionsChanged()) {
+            message.append("\n\nAs ações foram alteradas.");
+            try {
+                int originalCount = new JSONArray(originalActionsSnapshot).length();
+                message.append(" (").append(originalCount).append(" → ")
+                        .append(currentActions.size()).append(")");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return message.toString();
+    }
 
     /**
      * Leaves without uploading. It returns the original actions extra and name untouched, and
